The current-time helpers always render in the device's default zone. calcDay and calculation by hours go through the motions of fixing the calendar at UTC+9, but the formatter never gets that zone, so the string comes out in the default zone anyway. getToday and everything built on it (getDay, getMonth, getYear, getTime, getWeek, and the starting day of calcDateString and getDateString by field) cannot be pinned to a zone at all. The app needs one optional, process-wide time zone that these helpers format in. When none is set, every result must stay exactly as it is today.

Today calcDay builds a SimpleDateFormat from the requested pattern and takes a Calendar from Calendar.getInstance(). It sets that Calendar's zone to GMT+09:00, applies the shift, and formats c.getTime() with the formatter. calculation(int hour) does the same with Calendar.HOUR. The existing comment in calcDay already says the zone goes only to the Calendar and the formatter keeps the default zone. getTime() returns an instant, so formatting it with a default-zone formatter prints the wall clock of the device's zone, not UTC+9. The Calendar's zone only matters for how add() steps over fields. For a fixed offset like +9 that has no daylight saving, adding hours or days lands on the same instant the default zone would give in almost every case. The zone setting is mostly decoration.

getToday(String strFormat) has no zone handling at all: new Date() formatted with a fresh SimpleDateFormat. The small accessors getDay, getMonth, getYear, getTime, getWeek and the no-argument getToday all delegate to it. The app uses these for create_date columns and for the "is this today" checks in its statistics calendar. So whatever zone the device reports decides which calendar day a record belongs to, and a caller has no way to choose otherwise.

I want one optional setting, held next to defaultFormat and set the same way, through a static setter and getter. It is a TimeZone that is null by default. When it is null, nothing changes. calcDay and calculation(int hour) still fix the Calendar at GMT+09:00 and leave the formatter alone, and getToday formats in the default zone. When it is set, the same zone goes to both the Calendar and the formatter. The shift then happens on that zone's wall clock, and the printed string is that zone's wall clock too. Keeping null as the default matters because the create_date strings already stored are default-zone strings, and the stored format must not move under existing data.

The file itself suggests another route: simply apply GMT+09:00 to the formatter as well, since that is evidently what the Calendar line was reaching for. That would silently change the output of every existing calcDay and calculation call on devices outside +9, which the task rules out. It also hard-codes a single zone again. An explicit opt-in zone avoids both problems.

A second option is to add zone-taking overloads of calcDay, calculation and getToday. That multiplies signatures and would not reach getDay, getYear and the rest without touching each one. A single static setting mirrors how setDefaultFormat already works in this class, and it covers the whole getToday family at once.

To avoid writing the zone logic twice, I pull the "current Calendar for this formatter" step into a private helper. It returns a Calendar for now. If the output zone is set, it puts the zone on both the Calendar and the given formatter. Otherwise it sets GMT+09:00 on the Calendar only, exactly as the present lines do. calcDay and calculation(int hour) then take their Calendar from it. The comment in calcDay that describes the UTC+9-only behaviour becomes false once a zone can be set, so it moves onto the helper and is reworded to cover both paths. getToday(String) sets the zone on its formatter only when one is configured.

Here is an example. The device runs in UTC, and the current instant is 2024-03-10 20:30 UTC. Under the present lines, calcDay(Calendar.DATE, 1, "yyyy-MM-dd") adds a day and formats in UTC, giving "2024-03-11". With the zone left null, that stays "2024-03-11". After setOutputTimeZone(TimeZone.getTimeZone("GMT+09:00")), the instant reads 2024-03-11 05:30 in +9, one day later is 2024-03-12 05:30, and the result is "2024-03-12". Likewise getToday("yyyyMMdd") returns "20240310" today and with the zone unset, but "20240311" with the +9 zone set. The SmartVocaStatActivity-style checks would then treat the 11th as today.

Some edges. calcDateString(String, int) and getDateString(int) start from getToday(...), so their starting day follows the configured zone. Their day arithmetic in getDateString(String, String, int) still parses and formats in the default zone with one formatter. That is self-consistent and only differs on a daylight-saving transition day, so I leave it alone. The month-shifting calculation(String, int) and the calToString and dateToString formatters work on calendars or dates the caller supplies, or on the default-zone Calendar, and I leave them unchanged as well. Passing null to the setter restores the old behaviour. The field is a plain static like defaultFormat, so setting it while other threads format has the same visibility caveats the class already has. I store the TimeZone reference as given rather than copying it, which matches how SimpleDateFormat and Calendar themselves hold it.

TimeZone is currently only referenced fully qualified. Since the new field, accessors and helper all use it, I add an import for java.util.TimeZone, and the rewritten zone line in the helper uses the short name.

A test should pin down several things. With the zone null, calcDay, calculation(int) and getToday(pattern) match a plain default-zone SimpleDateFormat of the same instant plus the shift. With the zone set to a fixed offset far from the test JVM's default, the day-of-month printed by getToday("dd") matches a formatter explicitly set to that zone. calculation(2) with the zone set prints that zone's hour plus two. Calling setOutputTimeZone(null) afterwards brings back the default-zone output. Each test should reset the static setting so it does not leak into others.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers that format or shift the current time or given dates, using SimpleDateFormat
@@ -21,6 +22,45 @@
 	private static String defaultStrFormat = "yyyy-MM-dd";
 
 	/**
+	 * Zone used by calcDay, calculation(int) and getToday(String) for both the Calendar and the
+	 * formatter. Null (the default) keeps the previous behaviour.
+	 */
+	private static TimeZone outputTimeZone = null;
+
+	/**
+	 * outputTimeZone을 가져온다.
+	 * 
+	 * @return outputTimeZone, or null when none is set
+	 */
+	public static TimeZone getOutputTimeZone() {
+		return outputTimeZone;
+	}
+
+	/**
+	 * outputTimeZone을 세팅한다. null restores the previous behaviour.
+	 * 
+	 * @param outputTimeZone
+	 */
+	public static void setOutputTimeZone(TimeZone outputTimeZone) {
+		DateUtil.outputTimeZone = outputTimeZone;
+	}
+
+	/**
+	 * Returns a Calendar for now. With an output zone set, that zone goes to both the Calendar and
+	 * sdf; otherwise the Calendar is fixed at UTC+9 and sdf keeps the default zone.
+	 */
+	private static Calendar nowFor(SimpleDateFormat sdf) {
+		Calendar c = Calendar.getInstance();
+		if (outputTimeZone != null) {
+			c.setTimeZone(outputTimeZone);
+			sdf.setTimeZone(outputTimeZone);
+		} else {
+			c.setTimeZone(TimeZone.getTimeZone("GMT+09:00"));
+		}
+		return c;
+	}
+
+	/**
 	 * 현재로 부터 연월일 구하기
 	 * 
 	 * @param type
@@ -40,11 +80,7 @@
 	 */
 	public static String calcDay(int type, int date, String dateFormat) {
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-		Calendar c = Calendar.getInstance();
-		// Fixed at UTC+9 whatever the device zone is, but only the Calendar is set; the formatter
-		// keeps the default zone.
-		java.util.TimeZone tz = java.util.TimeZone.getTimeZone("GMT+09:00");
-		c.setTimeZone(tz);
+		Calendar c = nowFor(sdf);
 		c.add(type, date);
 		return sdf.format(c.getTime());
 	}
@@ -57,9 +93,7 @@
 	 */
 	public static String calculation(int hour) {
 		SimpleDateFormat sdf = new SimpleDateFormat(defaultFormat);
-		Calendar c = Calendar.getInstance();
-		java.util.TimeZone tz = java.util.TimeZone.getTimeZone("GMT+09:00");
-		c.setTimeZone(tz);
+		Calendar c = nowFor(sdf);
 		c.add(Calendar.HOUR, hour);
 		return sdf.format(c.getTime());
 	}
@@ -273,6 +307,9 @@
 	public static String getToday(String strFormat) {
 		Date today = new Date();
 		SimpleDateFormat dateFormat = new SimpleDateFormat(strFormat);
+		if (outputTimeZone != null) {
+			dateFormat.setTimeZone(outputTimeZone);
+		}
 		return dateFormat.format(today);
 	}
 
